The thumbnails in the photo strip respond to only one gesture. A tap is reported to whoever built the item, but a screen has no way to offer a second action on the same photo, such as a preview or a menu. Let a screen optionally react when a thumbnail is held down, and learn which item it was. Items that do not ask for this must behave as they do now.

At bind time the image view gets exactly one gesture handler, photoClicked, which hands the item to photoOnClickListener if there is one. No long-press handler is installed, so on an ordinary clickable view, holding a thumbnail and letting go counts as a tap. The photo row already uses that tap to switch its main photo through the item's model and getLayoutPos, so the gesture is taken and a second action has nowhere to go.

I want the long press to mirror the tap: same ListItemClickListener type, same argument, the item itself. The callback can then read the model and positions just as the tap callback does. I prefer a setter to another constructor argument, because the row already constructs these items and most users probably do not need the gesture. Reusing photoOnClickListener for both gestures would be worse, since its callback has no way to tell a hold from a tap and existing users would start receiving calls they do not expect.

The return value matters. When a long-press callback exists, the handler calls it and returns true, so Android does not also deliver a tap on release. When there is none it returns false, and the release still counts as a tap. That null check also covers a callback that is cleared while the thumbnail is on screen. The opposite case, a callback set after the bind, only starts to work at the next bind, and the setter's comment should say so.

Holder reuse is the other trap. setOnLongClickListener turns on the view's long-clickable flag whatever it is given, so a thumbnail without a callback would advertise a long press that does nothing, for example to accessibility services. I therefore set the flag explicitly after installing the handler, from whether photoOnLongClickListener is null, in both directions. The order is important: setting the flag first would let the handler call switch it back on. I assume the layout does not itself mark the image as long-clickable, and it still has to be checked that OpenSnapRippleImageView lets long presses through its own touch handling.

Take item A with a long-press callback and item B without one. Holding A today ends in one tap callback with A on release; with the new lines it gives one long-press callback with A and no tap. Holding B gives one tap callback with B on release, both today and afterwards. If B is then bound to the holder that A used, its flag is false and the handler belongs to B, so A's callback cannot fire. A test should pin down these three cases, plus clearing A's callback after a bind, where performLongClick must not reach the old callback.

@@ -57,6 +57,26 @@
         }
     };
 
+    /**
+     * This is optional and stays null until setPhotoOnLongClickListener is called.
+     */
+    private ListItemClickListener<SnapNewsFeedPhotosSubListItem> photoOnLongClickListener;
+
+    /**
+     * This passes the item itself, as photoClicked does. It reports the press as handled only when
+     * a listener is present, so otherwise the release still counts as a tap.
+     */
+    private View.OnLongClickListener photoLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (photoOnLongClickListener == null) {
+                return false;
+            }
+            photoOnLongClickListener.onClickListener(SnapNewsFeedPhotosSubListItem.this);
+            return true;
+        }
+    };
+
     public SnapNewsFeedPhotosSubListItem(PhotoModel photoModel, Context context, ListItemClickListener<SnapNewsFeedPhotosSubListItem> photoOnClickListener, int position) {
         this.model = photoModel;
         this.context = context;
@@ -97,8 +117,21 @@
 
         viewHolder.imageView.setOnClickListener(photoClicked);
 
+        // setOnLongClickListener always turns the long-clickable flag on, so the flag is set after
+        // it. This also resets a reused holder.
+        viewHolder.imageView.setOnLongClickListener(photoLongClicked);
+        viewHolder.imageView.setLongClickable(photoOnLongClickListener != null);
+
         // Until the first bind, getItemPos returns 0.
         this.subItemPos = viewHolder.getLayoutPosition();
+    }
+
+    /**
+     * Sets the listener for long presses on the photo, or null for none. A listener set on an item
+     * that had none takes effect at the next bind.
+     */
+    public void setPhotoOnLongClickListener(ListItemClickListener<SnapNewsFeedPhotosSubListItem> photoOnLongClickListener) {
+        this.photoOnLongClickListener = photoOnLongClickListener;
     }
 
     /**
